Sending an SMS to several recipients only works when the page joins the numbers with "|". Numbers picked from contacts or typed by users often come separated by commas, semicolons (including the full-width Chinese ones) or line breaks, or carry spaces and dashes inside them. Today such a list is passed on as one bogus destination address, and the same person listed twice gets the message twice. The bridge should accept these common separators, clean up each number, skip blank entries and send only once per distinct number. If no usable number remains, nothing should be sent.

The bridge's `sendSMS` is what turns the page's number string into actual text messages. Right now it checks `phoneNumber.contains("|")`. If a pipe is there it splits on `"\\|"` and calls `sendTextSms` once per piece. Otherwise it hands the whole string to `sendTextSms` as a single destination. The javadoc says this outright: several numbers are separated by "|". No other separator is recognised, and nothing is trimmed, normalised or de-duplicated.

That is fragile for a bridge whose input comes from web pages. Numbers in Chinese locales are often typed or pasted with the full-width comma "，" or semicolon "；", or with ASCII "," and ";". Contact pickers may also join them with newlines, and people format numbers as "138-0000-0000" or "138 0000 0000". Take "13800000000,13900000000". The current code sees no pipe and calls `sendTextSms` once with that whole text as the address. `SmsManager` either rejects it or tries to deliver to a nonsense recipient. Now take "138-0000-0000|138 0000 0000". The split gives two pieces, and the same phone receives the message twice, once per spelling. A leading or doubled pipe such as "|13800000000" yields an empty first piece. `sendTextSms("")` then trips the `IllegalArgumentException` catch and pops a toast, even though the real number goes out fine.

I want all of that handled in one place: a small parser that turns the raw string into an ordered list of distinct, cleaned numbers. `sendSMS` then becomes a plain loop over that list. I make the parser a package-private static method, `parsePhoneNumbers`, rather than inlining it into `sendSMS`. It has no dependency on the activity or on `SmsManager`, so a unit test can exercise it directly without a device. Keeping it static also makes clear that it touches no bridge state.

For the splitting I use one precompiled `Pattern` for the separators: "|", ",", ";", the full-width "，" and "；", and CR/LF, with `+` so that runs like ",;" or "\r\n" count as one break. A second precompiled pattern strips filler characters inside each piece: whitespace, the ideographic space and "-". I write the non-ASCII characters as regex escapes (`\\uFF0C`, `\\uFF1B`, `\\u3000`) so the source does not rely on the file encoding for them. This also keeps them readable as intent. Both patterns are static finals next to the existing SMS constants, so they are compiled once.

I considered treating whitespace as a separator too, which would be simpler. It would break "138 0000 0000", which users type routinely, into three bogus numbers. Spaces inside a number are far more common than spaces used between numbers, so whitespace is stripped rather than split on. Newlines are the one form of whitespace that means "next number", which is why CR and LF sit in the separator class. Splitting happens first, so they never reach the stripping step.

I also considered loosening the old `split("\\|")` to a wider regex and leaving the rest alone. That would still send twice to duplicates and still push empty entries into `SmsManager`. De-duplication goes through a `LinkedHashSet`, which keeps the first occurrence and preserves the page's order. Order matters because sends are logged and performed in sequence. The result is copied into an `ArrayList` so callers get an ordinary indexable list. I do not validate digits beyond this cleanup. A leading "+" for international numbers must survive, and anything stricter risks rejecting numbers the carrier would accept. `SmsManager` stays the final judge, and its `IllegalArgumentException` is still caught in `sendTextSms` as before.

Edge cases: `Pattern.split` on "|13800000000" produces an empty first element, and trailing separators produce nothing. Either way the empty check skips them. A null input returns an empty list instead of throwing at `contains`. When the list comes out empty, `sendSMS` logs a warning with the raw input and returns without sending. That is a visible difference from today. An empty string used to reach `sendTextSms` and end in the toast from the caught exception, and now it is simply skipped. I think sending nothing to no one is the right outcome, and the task states it.

Worked examples, new behaviour. "13800000000，13900000000\n13800000000" becomes ["13800000000", "13900000000"], so there are two sends where today there is one malformed send. "138-0000-0000|138 0000 0000" becomes ["13800000000"], one send where today there are two. "13800000000|13900000000" still gives the same two sends in the same order, so pages that already follow the documented format see no change in which messages go out. One small difference is that the "sendSMS:" log line now also appears for a single number, which used to skip it.

The `message`, `sentIntent` and `deliveryIntent` arguments pass through untouched, and `sendTextSms` itself is unchanged. Message splitting into parts and the exception handling behave exactly as now. The public signature of `sendSMS` stays the same, so whatever currently calls it, most likely the task behind `SmsInvite`, keeps compiling and gets the same sends for well-formed input.

I need two imports: `java.util.LinkedHashSet` for the ordered de-duplication and `java.util.regex.Pattern` for the precompiled patterns. Both come from the standard library. `ArrayList` is already imported.

The javadoc on `sendSMS` currently says numbers are separated by "|". That would become false, or at least incomplete, so I rewrite it to list the accepted separators and mention the cleanup and de-duplication. The new helper gets its own javadoc in the same Chinese style as the surrounding comments, describing input and output.

A test should pin down several things about `parsePhoneNumbers`. Each separator on its own, including the full-width comma and semicolon and "\r\n", must split correctly. Mixed separators and runs of them must not produce empty entries. Spaces, ideographic spaces and dashes inside a number must be removed while "+" is kept. Duplicates must collapse to the first occurrence in the original order. Null, "" and "|,;" must yield an empty list. A plain single number must come back unchanged as a one-element list.

@@ -14,6 +14,8 @@
 import com.evrinor.web.api.CaptureResultCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public class WebJsBridge {
 
@@ -26,6 +28,17 @@
     public static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
     public static final String SMS_CALLBACK = "sms_callback";
     public static final String SMS_PHONENUM = "sms_phonenum";
+
+    /**
+     * 多个号码之间的分隔符：“|”、“,”、“;”、全角“，”“；”以及换行
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern
+            .compile("[|,;\\uFF0C\\uFF1B\\r\\n]+");
+    /**
+     * 号码内部需要去掉的字符：空白（含全角空格）和“-”
+     */
+    private static final Pattern PHONE_FILLERS = Pattern
+            .compile("[\\s\\u3000-]");
     private static WebJsBridge INSTANCE = new WebJsBridge();
     MessageDialog confirmDialog;
 
@@ -85,21 +98,21 @@
     /**
      * 发送短信
      *
-     * @param phoneNumber 号码，多个号码以“|”分隔
+     * @param phoneNumber 号码，多个号码可用“|”、“,”、“;”、全角“，”“；”或换行分隔；
+     *                    号码中的空格和“-”会被去掉，空号码跳过，重复号码只发送一次
      * @param message
      */
     public void sendSMS(String phoneNumber, String message,
                         PendingIntent sentIntent, PendingIntent deliveryIntent) {
-        if (phoneNumber.contains("|")) {
-            String numbers[] = phoneNumber.split("\\|");
-            for (String number : numbers) {
-                Log.i(TAG, "sendSMS:" + number);
-                sendTextSms(number, message, sentIntent, deliveryIntent);
-            }
+        ArrayList<String> numbers = parsePhoneNumbers(phoneNumber);
+        if (numbers.isEmpty()) {
+            Log.w(TAG, "sendSMS: no valid number in " + phoneNumber);
             return;
         }
-        sendTextSms(phoneNumber, message, sentIntent, deliveryIntent);
-
+        for (String number : numbers) {
+            Log.i(TAG, "sendSMS:" + number);
+            sendTextSms(number, message, sentIntent, deliveryIntent);
+        }
     }
 
     /**
@@ -386,6 +399,27 @@
     }
 
 
+    /**
+     * 把号码串拆成单个号码：按分隔符拆分，去掉号码内的空白和“-”，
+     * 跳过空号码，重复号码只保留第一次出现的位置
+     *
+     * @param phoneNumbers 原始号码串，可以为null
+     * @return 按原顺序排列的号码列表，可能为空
+     */
+    static ArrayList<String> parsePhoneNumbers(String phoneNumbers) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (phoneNumbers == null)
+            return result;
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : PHONE_SEPARATORS.split(phoneNumbers)) {
+            String number = PHONE_FILLERS.matcher(part).replaceAll("");
+            if (number.length() > 0)
+                unique.add(number);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
     private void sendTextSms(String phoneNumber, String message,
                              PendingIntent sentIntent, PendingIntent deliveryIntent) {
         try {
